Opening the image picker for OCR capture ignores the activity the caller passes in and always uses whatever activity is on top. The request codes 100 to 104 live only inside a switch, so every screen that handles the picker result has to repeat the same numbers by hand, and they can drift apart. I want the picker to open on the activity the caller hands over, falling back to the current activity only when none is given. I also want each document type to carry its own request code and be recoverable from a returned code, so result handlers stop hard-coding them.

Today pushOcr takes an OCRType and an Activity, but the Activity parameter is never read. Each of the five switch branches calls Utils.getPictureSelector with AppManager.getAppManager().currentActivity() and then forResult with a literal between 100 and 104. The javadoc above the method admits the weakness: it says whatever handles the result must use the same mapping, and then lists the numbers in prose. So the only link between the enum constant and its request code is a comment plus five switch branches.

That causes two problems. The first is that the signature suggests the picker opens on the caller's activity, but the code ignores the argument. When the argument and the top activity are the same, which is probably true for the screens that call pushOcr with their own this, nothing visible happens. It is still a trap. Any caller that runs while another activity sits on top, or that passes a specific host on purpose, gets the result delivered somewhere else.

The second problem is on the receiving side. The result handler in each capture screen probably compares the request code with 100, 101 or 102 directly, because the numbers are not exposed anywhere. If someone renumbers a branch in the switch, those screens silently stop recognising their own results.

My plan is to move the request code into the enum itself. Each constant gets an int through a private constructor, plus a public getter. A static lookup walks values() and returns the matching constant, or null for a code that belongs to no OCR capture. pushOcr then shrinks to choosing the host activity and calling forResult with type.getRequestCode(). The five-branch switch goes away, because the number now travels with the type and cannot fall out of step with it.

I keep the enum constants in their current declaration order: IDCard_Front, IDCard_Back, Bank_Card, Other_Bank_Card, Bussiness. I give them 100, 101, 102, 104 and 103, which is exactly what the switch assigns today. It is tempting to renumber them to follow declaration order, but those codes already arrive in onActivityResult handlers elsewhere in the app. Changing them would break every handler that still compares against a literal. Keeping the order also keeps ordinal() and values() unchanged for any code that might depend on them.

I also considered keeping the switch and adding a parallel static method that maps codes back to types. That would leave the same numbers written in two places, which is the drift I want to remove. I rejected a map field on RouterUtil for the same reason. The enum is the natural home, since the number is a property of the document type.

For the host activity I use the passed activity when it is not null and fall back to AppManager.getAppManager().currentActivity() otherwise. The fallback keeps the present behaviour for any caller that has no activity at hand and passes null. I don't add a one-argument overload, because the existing two-argument call shape already covers that case with a null.

Consider an example. ChangeEnterpriseBankCardActivity calls pushOcr with OCRType.Bank_Card and itself. Under the present lines the picker opens on whatever currentActivity() returns, with request code 102. Under the new lines it opens on ChangeEnterpriseBankCardActivity itself, with type.getRequestCode(), which is 102. Since that activity is almost certainly the one on top when its button is tapped, the visible outcome is the same, and the result still arrives under 102.

A second example is EnterpriseOpenAccountActivity passing OCRType.Other_Bank_Card. The present switch sends 104 and the new code sends getRequestCode() for Other_Bank_Card, which is also 104. The result handler can now call OCRType.fromRequestCode(104) and get Other_Bank_Card back. That same activity also starts the bank selection screen through pushName with request code 201. fromRequestCode(201) returns null, so one handler can tell the two kinds of result apart without a list of magic numbers.

On edge cases: a null type throws a NullPointerException today, because switching on a null enum does that. The new code also throws a NullPointerException when it calls getRequestCode() on null. The behaviour stays the same, and I am not adding a guard, since that would be a separate change. For a code that belongs to no OCR capture, the lookup returns null rather than throwing, because result handlers see every request code the activity ever issued and need a cheap way to say "not mine".

The comments need care. The pushOcr javadoc currently says the picker opens on AppManager's current activity, which would become false, so I rewrite it to describe the passed activity with the fallback. I keep the list of five codes in that javadoc and point readers to the lookup. The file header says the picker opens with a request code per document type. That is still true, but I extend it to mention that the type can also be recovered from the code, so the header matches the new capability.

Nothing else in RouterUtil changes. pushName, initRoot, the goTo methods, autoPushByStatus and loginOut stay untouched. The names OCRType and its five constants, which callers reference, keep their spelling, including Bussiness. The lookup and getter are additions, so every existing call still compiles.

A test should pin down that getRequestCode returns 100, 101, 102, 104 and 103 for the five constants in declaration order. It should check that fromRequestCode returns the right constant for each of those codes and null for values such as 99, 105, 200 and 201. A round-trip check over values() should confirm that no two constants share a code. On a device or with a fake selector, it is also worth checking that pushOcr uses the given activity when one is passed and the current activity when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Centralizes navigation: wraps XRouter path navigation, opens the image picker for OCR capture
- * with a request code per document type, and switches to root screens. A root switch goes through
+ * with a request code per document type (OCRType also maps a returned code back to its type),
+ * and switches to root screens. A root switch goes through
  * initRoot, which navigates from the current activity with fade animations. It then calls
  * AppManager.finishAllActivity with the destination activity's name. autoPushByStatus chooses
  * among these root screens from the cached account status.
@@ -41,34 +42,14 @@
     }
 
     /**
-     * The picker opens on AppManager's current activity. Whatever handles the result must use the
-     * same mapping: 100 front ID, 101 back ID, 102 bank card, 103 business document, 104 other
-     * bank card.
+     * The picker opens on the given activity, or on AppManager's current activity when none is
+     * given, and the result returns there under the type's request code. Whatever handles the
+     * result can map the code back with OCRType.fromRequestCode: 100 front ID, 101 back ID,
+     * 102 bank card, 103 business document, 104 other bank card.
      */
     public static void pushOcr(OCRType type , Activity activity){
-        switch (type){
-            case IDCard_Front:{
-                Utils.getPictureSelector(AppManager.getAppManager().currentActivity()).forResult(100);
-            }
-            break;
-
-            case IDCard_Back:{
-                Utils.getPictureSelector(AppManager.getAppManager().currentActivity()).forResult(101);
-            }
-            break;
-
-            case Bank_Card:
-                Utils.getPictureSelector(AppManager.getAppManager().currentActivity()).forResult(102);
-                break;
-
-            case Bussiness:
-                Utils.getPictureSelector(AppManager.getAppManager().currentActivity()).forResult(103);
-                break;
-
-            case Other_Bank_Card:
-                Utils.getPictureSelector(AppManager.getAppManager().currentActivity()).forResult(104);
-                break;
-        }
+        Activity host = activity != null ? activity : AppManager.getAppManager().currentActivity();
+        Utils.getPictureSelector(host).forResult(type.getRequestCode());
     }
 
     public static void initRoot(String url){
@@ -119,11 +100,37 @@
     }
 
     public enum OCRType{
-        IDCard_Front,
-        IDCard_Back,
-        Bank_Card,
-        Other_Bank_Card,
-        Bussiness
+        IDCard_Front(100),
+        IDCard_Back(101),
+        Bank_Card(102),
+        Other_Bank_Card(104),
+        Bussiness(103);
+
+        private final int requestCode;
+
+        OCRType(int requestCode){
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The request code under which the picker result for this document type arrives.
+         */
+        public int getRequestCode(){
+            return requestCode;
+        }
+
+        /**
+         * Maps a request code from an activity result back to its document type, or returns null
+         * when the code belongs to no OCR capture.
+         */
+        public static OCRType fromRequestCode(int requestCode){
+            for (OCRType type : values()){
+                if(type.requestCode == requestCode){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static void gotoSelectMerchant() {
